Serialising a bundle detail boxes the available stock and each of the four prices just to hand them to an adapter, so every bundle written leaves short-lived objects behind. Writing these numbers should not allocate in the ordinary setup. The JSON must stay exactly as it is, including when the supplied Moshi instance has its own adapter for long or double values.

toJson sends every numeric field through a JsonAdapter. Those adapters are generic, so a primitive argument has to become an object before the call. For availableStock that means a Long, and for actualPrice, discountedPrice, totalActualPrice and totalDiscountedPrice a Double each. Moshi's standard adapters for these types then unbox the value and pass it to the writer. The boxes do no useful work, and the cost repeats for every bundle written.

The obvious shortcut is to call writer.value everywhere and drop the adapters from this direction. I don't want that, because longAdapter and doubleAdapter come from the Moshi instance given to the constructor, and that instance may carry a custom adapter, for instance one that writes prices as strings. Bypassing it would silently change the output. Instead I compare the two adapters, once at construction, with the ones a bare Moshi instance returns for the same primitive types. The standard ones are shared objects, so identity tells me whether anything custom is in play. If it isn't, the primitives go directly to the writer; otherwise the adapters are used as today. Should a Moshi version ever stop sharing those objects, the comparison is false and only the saving is lost, not correctness.

Take a bundle with availableStock 500 and all four prices at 1250.0. Today the write allocates one Long, since 500 lies outside the small range the platform caches, and four Doubles. With the standard adapters the new path allocates none of these five and still produces 500 and 1250.0, because it reaches the same writer overloads for long and double. With a custom double adapter that writes strings, 1250.0 comes out as the string "1250.0" both before and after, as the flag is false and doubleAdapter still does the writing.

I leave quantity on intAdapter. Bundle quantities are probably small, and small Ints come from the platform's box cache, so there is little to gain. A NaN or infinite price needs no special handling: the standard double adapter already forwards it to the writer, so the writer applies the same rule on either path. One flag covers both types, which means a custom adapter for just one of them sends the other through its adapter too; that is slower than necessary but still right. The price is one bare Moshi instance and two lookups when this adapter is constructed, which should be rare compared with writes.

The header comment says both directions share the field adapters, which stops being strictly true, so it has to mention the direct route. A test should pin the exact JSON for a bundle under a plain Moshi instance, then repeat it with a custom adapter for double and another for long, checking that each one still shapes its fields. Key order belongs in the expected text as well.

@@ -2,8 +2,8 @@
  * Converts BundleDetailResponse to and from JSON with Moshi. fromJson walks the object key by key,
  * matching names against options and decoding each value with the field adapters built once in the
  * constructor. Only after the whole object is read does it check that all eight fields were seen,
- * and then it builds the data class. toJson writes the same eight keys in a fixed order, and both
- * directions share the field adapters.
+ * and then it builds the data class. toJson writes the same eight keys in a fixed order with the
+ * same field adapters, except that plain long and double values go straight to the writer.
  */
 package bazaar.tech.com.basket.uplift.model.network
 
@@ -40,6 +40,15 @@
      * actualPrice.
      */
     val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "actualPrice")
+    /**
+     * True when longAdapter and doubleAdapter are Moshi's own shared adapters, which only forward
+     * the value to the writer. toJson can then skip them and avoid boxing. A custom adapter for
+     * either type makes this false.
+     */
+    private val plainNumbers: Boolean = Moshi.Builder().build().let { plain ->
+        longAdapter === plain.adapter<Long>(Long::class.javaPrimitiveType!!) &&
+            doubleAdapter === plain.adapter<Double>(Double::class.javaPrimitiveType!!)
+    }
     /**
      * Decodes the JSON array into a List and hands each element to the adapter Moshi holds for
      * BundleProductResponse.
@@ -171,20 +180,28 @@
         writer.name("quantity")
         intAdapter.toJson(writer, value_.quantity)
         writer.name("availableStock")
-        longAdapter.toJson(writer, value_.availableStock)
+        writeLong(writer, value_.availableStock)
         writer.name("actualPrice")
-        doubleAdapter.toJson(writer, value_.actualPrice)
+        writeDouble(writer, value_.actualPrice)
         writer.name("discountedPrice")
-        doubleAdapter.toJson(writer, value_.discountedPrice)
+        writeDouble(writer, value_.discountedPrice)
         writer.name("totalActualPrice")
-        doubleAdapter.toJson(writer, value_.totalActualPrice)
+        writeDouble(writer, value_.totalActualPrice)
         writer.name("totalDiscountedPrice")
-        doubleAdapter.toJson(writer, value_.totalDiscountedPrice)
+        writeDouble(writer, value_.totalDiscountedPrice)
         writer.name("bundleProducts")
         bundleProductListAdapter.toJson(writer, value_.bundleProducts)
         writer.endObject()
     }
 
+    private fun writeLong(writer: JsonWriter, number: Long) {
+        if (plainNumbers) writer.value(number) else longAdapter.toJson(writer, number)
+    }
+
+    private fun writeDouble(writer: JsonWriter, number: Double) {
+        if (plainNumbers) writer.value(number) else doubleAdapter.toJson(writer, number)
+    }
+
     override fun toString(): String {
         // The capacity 42 is exactly the length of the label, so the builder never grows.
         return buildString(42) { append("GeneratedJsonAdapter(BundleDetailResponse)") }
